The Redis service already turns Object arguments into strings for set additions, but every other place where callers hand over something other than a String still passes it raw to the String-only template. That covers collection-based list pushes, the key lists for set and sorted-set algebra, sorted-set tuples and hash field lists. A list of numbers or a tuple with a numeric member probably fails at serialisation, even though the same value works through the set helpers. The service should accept any of these and store the String.valueOf form consistently. Calls that pass Strings today must behave exactly as before.

The service sits on a StringRedisTemplate, so every key, value, member and hash field must reach the template as a String. The interface does not enforce that everywhere. Many methods take raw Collection arguments, and zadd takes a raw Set of TypedTuple. All of these are passed straight through. The only conversion in the file is toStrings, and only sAdd and sSetAndTime use it, so that Integer 5 becomes "5" before it reaches the set.

The gap is the raw types. Because leftPushAll, rightPushAll, multiGet, the set difference, intersect and union forms that take otherKeys, and the sorted-set intersect and union stores all declare a raw Collection, the compiler accepts a collection of anything. Nothing at runtime converts the elements. The template's serialiser for keys, values and hash keys expects String, so a collection holding an Integer most likely fails with a ClassCastException at the point of serialisation. zadd hides the same problem behind an explicit raw cast to Set, whose comment admits the template wants typed tuples of String. A tuple whose value is not a String slips past the cast and fails later.

This contradicts the file's own convention. A caller can add 5 to a set through sAdd and get "5". The same caller pushing a list holding 5 through rightPushAll, or asking multiGet for field 7, gets an exception. The fix I want makes every Object-typed entry point behave like sAdd, so the rule is simple: anything that is not already a String goes through String.valueOf before the template sees it.

I reuse toStrings rather than write a second conversion rule, so collections follow exactly what set additions already do. A small helper turns a raw Collection into a List of Strings by calling toStrings on its toArray and wrapping the result with Arrays.asList. That keeps iteration order, which matters for two callers. List pushes must push elements in the order given. multiGet must return values in the order of hashKeys, as its comment promises. Using the existing helper also means null elements become "null", just as the toStrings comment already describes for sets.

A null collection is a separate case. Calling toArray on it would throw a NullPointerException from inside the service. Today the null reaches the template, which probably rejects it with its own argument check. I don't want to change which exception a caller sees, so the helper returns null for a null collection and lets the template respond as it does now. An empty collection converts to an empty list. The template probably still refuses an empty push the same way, because the converted list is just as empty.

zadd needs its own helper, because a tuple carries a score as well as a value. I rebuild each tuple as a DefaultTypedTuple whose value is String.valueOf of the original and whose score is copied unchanged. I collect them into a LinkedHashSet so the caller's order survives. This lets the method pass a properly typed Set of String tuples and drop the raw cast. DefaultTypedTuple is a template class not yet imported, and LinkedHashSet is a JDK class not yet imported, so both imports are needed. A null tuple set returns null for the same reason as the collection helper.

One subtlety in the tuple conversion: two tuples that differ only in value type, such as 5 and "5" with the same score, become equal after conversion and collapse into one. That is harmless, because Redis would have treated them as the same member anyway. With different scores both stay in the set, in caller order. ZADD applies them in sequence, so the last score wins, which is what Redis does when a String caller repeats a member.

I considered changing the interface signatures to Collection of String. That would make the compiler catch the problem. But it would break callers who legitimately pass other element types today at compile time, and the interface lives outside this class. Converting inside the implementation keeps every existing call compiling. It also turns the calls that currently fail into working ones.

I also considered converting only values and leaving the otherKeys collections alone, since the single-key parameters are already typed String. But otherKeys are just as raw, and a collection of generated numeric key names would fail the same way. Leaving them out would keep a smaller version of the same inconsistency. So the set algebra and sorted-set store forms that take a Collection also go through the helper. The single-key overloads already take String and need nothing. The String-varargs forms such as leftPushAll with String values are already typed and stay untouched.

Overload resolution stays as before. For leftPushAll and rightPushAll, passing a List of String still selects the template's Collection overload rather than the varargs one, because a List cannot be a String element. For difference, intersect and union, a List of String selects the Collection-of-keys overload, not the single-other-key one. multiGet is the awkward case: the hash operations take a Collection of Object for field names, and a List of String does not match by generics. A raw Collection cast fits the file's style, and the class already suppresses rawtypes and unchecked warnings.

Some examples. Take rightPushAll on a new key with a list holding the Integers 1 and 2. The current lines pass the Integers to the serialiser and most likely throw before anything is written. The new lines push "1" then "2" and return 2, leaving the list as "1", "2". With leftPushAll the same input leaves "2" at the head, like the varargs form. Calling zadd with one tuple of value 5 and score 1.0 currently fails the same way past the raw cast. It will store member "5" with score 1.0 and return 1 if the member is new. Calling multiGet with a list holding 7 will read field "7".

For callers passing only Strings nothing changes. String.valueOf of a String is the same String, order is preserved, and the same template overloads are chosen, so results and counts stay as they are. The header comment of the class currently says only set additions convert their Object arguments. That becomes false, so I rewrite that sentence to cover collections and tuple values. Comments on the touched methods are updated where they explain the conversion, and the zadd comment about the raw cast goes, since the cast goes.

Tests should pin a few things. Mixed-type collections pushed with leftPushAll and rightPushAll should keep the documented head and tail order. multiGet with numeric field names should return values in input order, with null for missing fields. zadd with non-String tuple values should store members whose string form equals String.valueOf of the input. difference, intersect and union with a collection of numeric key names should resolve the matching "1"-style keys. A null element should become the literal "null", matching sAdd. The null-collection case should still surface the template's own error rather than a NullPointerException from the helper.

@@ -2,9 +2,10 @@
  * Thin Spring service over StringRedisTemplate, so every key, value, member and hash field travels
  * as a String. Calls are grouped by Redis type, and each group goes through the matching opsFor
  * view; the injected template is the only state. Commands that give no reply are wrapped to return
- * a constant true, so that Boolean only says no exception was thrown. Set additions pass their
- * Object arguments through toStrings first. getExpire, hasKey and expire turn a null template
- * reply into a fixed primitive answer.
+ * a constant true, so that Boolean only says no exception was thrown. Anything that arrives as an
+ * Object rather than a String (set additions, every Collection argument, sorted-set tuple values)
+ * passes through String.valueOf before reaching the template, so all of them follow the same rule.
+ * getExpire, hasKey and expire turn a null template reply into a fixed primitive answer.
  */
 package com.garneno.cloud.ba.quake.domain.redis.service.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.connection.RedisZSetCommands;
 import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.DefaultTypedTuple;
 import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ZSetOperations;
@@ -169,7 +172,9 @@
 
     @Override
     public Long leftPushAll(String key, Collection values) {
-        return redisTemplate.opsForList().leftPushAll(key, values);
+        // Elements go through String.valueOf in iteration order, so a list of 1 and 2 pushes "1"
+        // then "2" and leaves "2" at the head, like the String varargs form.
+        return redisTemplate.opsForList().leftPushAll(key, toStringList(values));
     }
 
     @Override
@@ -198,7 +203,8 @@
 
     @Override
     public Long rightPushAll(String key, Collection values) {
-        return redisTemplate.opsForList().rightPushAll(key, values);
+        // Same conversion as leftPushAll; a list of 1 and 2 ends the list with "1", "2".
+        return redisTemplate.opsForList().rightPushAll(key, toStringList(values));
     }
 
     @Override
@@ -354,7 +360,9 @@
 
     @Override
     public Set difference(String key, Collection otherKeys) {
-        return redisTemplate.opsForSet().difference(key, otherKeys);
+        // Key names in otherKeys go through String.valueOf, so 1 names the key "1"; every
+        // Collection form of the set algebra below converts its keys the same way.
+        return redisTemplate.opsForSet().difference(key, toStringList(otherKeys));
     }
 
     @Override
@@ -366,7 +374,7 @@
 
     @Override
     public Long differenceAndStore(String key, Collection otherKeys, String destKey) {
-        return redisTemplate.opsForSet().differenceAndStore(key, otherKeys, destKey);
+        return redisTemplate.opsForSet().differenceAndStore(key, toStringList(otherKeys), destKey);
     }
 
     @Override
@@ -382,7 +390,7 @@
 
     @Override
     public Set intersect(String key, Collection otherKeys) {
-        return redisTemplate.opsForSet().intersect(key, otherKeys);
+        return redisTemplate.opsForSet().intersect(key, toStringList(otherKeys));
     }
 
     @Override
@@ -392,7 +400,7 @@
 
     @Override
     public Long intersectAndStore(String key, Collection otherKeys, String destKey) {
-        return redisTemplate.opsForSet().intersectAndStore(key, otherKeys, destKey);
+        return redisTemplate.opsForSet().intersectAndStore(key, toStringList(otherKeys), destKey);
     }
 
     @Override
@@ -402,7 +410,7 @@
 
     @Override
     public Set union(String key, Collection otherKeys) {
-        return redisTemplate.opsForSet().union(key, otherKeys);
+        return redisTemplate.opsForSet().union(key, toStringList(otherKeys));
     }
 
     @Override
@@ -412,7 +420,7 @@
 
     @Override
     public Long unionAndStore(String key, Collection otherKeys, String destKey) {
-        return redisTemplate.opsForSet().unionAndStore(key, otherKeys, destKey);
+        return redisTemplate.opsForSet().unionAndStore(key, toStringList(otherKeys), destKey);
     }
 
     @Override
@@ -440,8 +448,9 @@
 
     @Override
     public Long zadd(String key, Set<ZSetOperations.TypedTuple> tuples) {
-        // Raw cast because the template expects typed tuples of String.
-        return redisTemplate.opsForZSet().add(key, (Set) tuples);
+        // Each tuple value goes through String.valueOf with its score kept, so a tuple of 5 and 1.0
+        // stores member "5" with score 1.0; returns how many members were new.
+        return redisTemplate.opsForZSet().add(key, toStringTuples(tuples));
     }
 
     @Override
@@ -549,7 +558,8 @@
 
     @Override
     public Long zIntersectAndStore(String key, Collection otherKeys, String destKey) {
-        return redisTemplate.opsForZSet().intersectAndStore(key, otherKeys, destKey);
+        // Key names in otherKeys go through String.valueOf, as in the set algebra.
+        return redisTemplate.opsForZSet().intersectAndStore(key, toStringList(otherKeys), destKey);
     }
 
     @Override
@@ -560,7 +570,7 @@
 
     @Override
     public Long zUnionAndStore(String key, Collection otherKeys, String destKey) {
-        return redisTemplate.opsForZSet().unionAndStore(key, otherKeys, destKey);
+        return redisTemplate.opsForZSet().unionAndStore(key, toStringList(otherKeys), destKey);
     }
 
     @Override
@@ -629,8 +639,9 @@
 
     @Override
     public List multiGet(String key, Collection hashKeys) {
-        // Values follow the order of hashKeys, with null for each missing field.
-        return redisTemplate.opsForHash().multiGet(key, hashKeys);
+        // Field names go through String.valueOf, so 7 reads field "7"; values follow the order of
+        // hashKeys, with null for each missing field. Raw cast because hash fields are typed Object.
+        return redisTemplate.opsForHash().multiGet(key, (Collection) toStringList(hashKeys));
     }
 
     @Override
@@ -668,4 +679,23 @@
     private static String[] toStrings(Object[] values) {
         return Arrays.stream(values).map(String::valueOf).toArray(String[]::new);
     }
+
+    // toStrings for collections, keeping iteration order so pushes and multiGet results line up
+    // with the input. A null collection stays null, so the template rejects it as before.
+    private static List<String> toStringList(Collection values) {
+        return values == null ? null : Arrays.asList(toStrings(values.toArray()));
+    }
+
+    // Rebuilds each tuple with its value passed through String.valueOf and its score unchanged,
+    // in the caller's order; tuples that become equal after conversion collapse into one.
+    private static Set<ZSetOperations.TypedTuple<String>> toStringTuples(Set<ZSetOperations.TypedTuple> tuples) {
+        if (tuples == null) {
+            return null;
+        }
+        Set<ZSetOperations.TypedTuple<String>> converted = new LinkedHashSet<>();
+        for (ZSetOperations.TypedTuple tuple : tuples) {
+            converted.add(new DefaultTypedTuple<>(String.valueOf(tuple.getValue()), tuple.getScore()));
+        }
+        return converted;
+    }
 }
